Invalidating or clearing the session can silently do nothing. If one of the writes throws partway, the bulk editor stays set, and every later call to either method is skipped. The same happens when a caller already has a bulk editor open. Both methods should always record their changes, and a failed attempt should not prevent the next one from working.

Both invalidateSession and clearSession run their writes only when prefs.currentBulkEditor is null. They then store a new editor there, assign the properties, apply the editor and set the field back to null. Nothing guarantees that last step. The access token, username and password pass through the injected encryptor and the user goes through Gson, so an assignment can probably throw. In that case the exception leaves the method with the editor still in place, and the null check that was meant to detect a bulk write in progress now finds an abandoned one.

Suppose the stored token is "abc" and the encryptor throws while invalidateSession assigns the empty string to accessToken. Under the present lines currentBulkEditor stays non-null, so a second call fails the check, returns normally and leaves "abc" stored. clearSession is blocked in the same way. Ordinary property writes are probably lost as well, because the preference delegates most likely write to the bulk editor whenever one is set, and nobody applies this one. With the new lines the first call still throws and applies nothing, but the field is null again afterwards. The second call therefore gets a fresh editor and stores the empty token and the null user.

The second case needs no exception. If some caller has set a bulk editor and then calls clearSession, the body is skipped and the caller gets no sign of it. A finally block alone would not help here, because the editor is legitimately in use. Opening a second editor and replacing the first would be worse, since the caller's pending writes would lose their place. Joining the existing editor fits the purpose of the field: the assignments go into it, and whoever set it applies and resets it. This relies on the delegates honouring currentBulkEditor, which the present methods already depend on for their own grouping.

Both methods need the same handling, so I put it in one private helper, writeInBulk, and leave only the property assignments in each method. The helper keeps its own editor in a local variable, applies it only after all writes succeed, and resets the field in finally. An exception still reaches the caller as it does today, and a half-finished set of writes is still not applied. When the helper joins an outer editor it neither applies nor resets it, so the changes reach storage only when the owner applies them. The comments that describe skipping the writes and always resetting the field have to change accordingly.

A test should use an encryptor that throws once, call invalidateSession, check that the exception surfaces and that currentBulkEditor is null, then call it again and check that the token is empty. Another should set an editor first, call clearSession, check that the same editor is still set, apply it, and then find the user, the biometrics flag and the saved credentials cleared. MainApiTest constructs the repository directly with the same three arguments, and that keeps working because the constructor does not change.

@@ -3,7 +3,7 @@
  * write goes to its own preference key. The access token and the saved username and password pass
  * through the injected encryptor together with the stored iv. The user goes through Gson, and the
  * other strings and flags are stored as they are. Both session methods collect their writes under
- * one editor held in prefs.currentBulkEditor, then reset it to null.
+ * one editor held in prefs.currentBulkEditor; whoever set that editor applies and resets it.
  */
 package com.ixvadex.moph.data.repository
 
@@ -86,16 +86,12 @@
 
     /**
      * Clears only the token and the user, leaving the saved credentials, flags and deviceId in
-     * place; if a bulk editor is already set, it writes nothing at all.
+     * place; if a bulk editor is already set, the writes join it and its owner applies them.
      */
     override fun invalidateSession() {
-        // Collect the writes in one editor and apply them together
-        if (prefs.currentBulkEditor == null) {
-            prefs.currentBulkEditor = prefs.edit()
+        writeInBulk {
             accessToken = ""
             user = null
-            prefs.currentBulkEditor?.apply()
-            prefs.currentBulkEditor = null
         }
     }
 
@@ -104,15 +100,28 @@
      * remaining preferences.
      */
     override fun clearSession() {
-        // Collect the writes in one editor and apply them together
-        if (prefs.currentBulkEditor == null) {
-            prefs.currentBulkEditor = prefs.edit()
+        writeInBulk {
             accessToken = ""
             user = null
             isBiometricsEnabled = false
             savedUsername = ""
             savedPassword = ""
-            prefs.currentBulkEditor?.apply()
+        }
+    }
+
+    // Collects the writes in one editor and applies them together, or joins an editor already set
+    private inline fun writeInBulk(writes: () -> Unit) {
+        if (prefs.currentBulkEditor != null) {
+            writes()
+            return
+        }
+        val editor = prefs.edit()
+        prefs.currentBulkEditor = editor
+        try {
+            writes()
+            editor.apply()
+        } finally {
+            // A leftover editor would swallow every later write
             prefs.currentBulkEditor = null
         }
     }
